The frozen root feature's `feature()` method defines the configured and the placed feature as one long nested expression. It also spells the registry id string out twice, and it leaves the patch tries, per-chunk count and rarity as bare numbers in the middle of the calls. Changing the id, or tuning how dense the roots are, means hunting through those expressions and keeping the two id copies in step by hand. The dimension check is also tangled into the generation override. The registration should read as clear, single-sourced steps, while every id, number and dimension rule behaves exactly as it does now.

Today `feature()` does three things in a row. It creates the `FrozenRootFeature` instance. It registers a configured feature through `FeatureUtils.m_206488_`, wrapping a `m_206480_` patch built from a `SimpleBlockConfiguration` of `FROZEN_ROOT`, with an empty list and 64. It then registers a placed feature through `PlacementUtils.m_206509_`, using `CountPlacement.m_191628_(5)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement`, `PlacementUtils.f_195352_` and `BiomeFilter`. The string "ambienceandawesomeness:frozen_root" is typed out in both registrations. A comment even has to point out that the two ids match, which shows how easily they could drift apart.

The numbers 64, 5 and 32 are the knobs a maintainer would actually turn, and each is buried inside a nested call with no name. The long comment about five positions each passing a rarity filter of 32 is there only because the code does not say it.

I want `feature()` to read as three plain assignments. The first creates the instance, the second builds the configured holder from it, and the third builds the placed holder from that. The holder construction moves into two private static helpers, `configured(FrozenRootFeature)` and `placed(Holder<...>)`. The id becomes one private constant, `REGISTRY_ID`, and the three tuning numbers become `PATCH_TRIES`, `COUNT_PER_CHUNK` and `RARITY`, each with a short doc comment. The existing comments about `get()` timing and the count/rarity interaction move onto the helpers they describe, reworded to name the constants.

There are a couple of other ways to do this. One is to keep everything inline and only pull out the string, but that leaves the nested expressions and the bare numbers, which are the larger part of the awkwardness. Another is to share the dimension set or the registration shape with the sibling plant features. That would reach beyond this class, so I keep it local.

The generation override `m_142674_` reads the level, tests `generate_dimensions.contains(world.m_6018_().m_46472_())` and returns false when the key is missing. I move that test into a private instance method, `generatesIn(WorldGenLevel)`. The override then states its two steps plainly: reject a foreign dimension, otherwise defer to `RandomPatchFeature`. The `generate_dimensions` field itself, its javadoc and its single key `Level.f_46428_` stay as they are.

Ordering matters. `CONFIGURED_FEATURE` must be assigned before `placed` is called, and `configured` must receive the freshly built `FEATURE`. Since the assignments stay in that order inside `feature()`, nothing changes. The block is still resolved through `FROZEN_ROOT.get()` only when `feature()` runs, because `configured` is only called from there and never from a static initialiser. The new constants are compile-time primitives and a string, so class loading does not touch the block registry.

Generics need a check. `m_206488_` is called with the same argument types as before, so the return type is still `Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>`, which is what the helper declares. The mixed `List.of(...)` of placement modifiers is target-typed by the parameter of `m_206509_` just as before.

Public names stay exactly as they are: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()`. The mod registers it with `REGISTRY.register("frozen_root", FrozenRootFeature::feature)`, and that method reference still returns the same `Feature<?>`.

Here is an example. Under the present lines, the configured feature is registered under "ambienceandawesomeness:frozen_root" with 64 tries, and the placed feature uses a count of 5 and a rarity of 32. Under the new lines, `REGISTRY_ID`, `PATCH_TRIES`, `COUNT_PER_CHUNK` and `RARITY` hold exactly those values, so the registered objects are identical. For dimensions, a world whose key is `Level.f_46428_` gets true from `generatesIn` and reaches `super.m_142674_(context)` in both versions. Any other key returns false before `RandomPatchFeature` runs, in both versions.

A test should pin down a few things. After `feature()`, both holders should be non-null and registered under the same id. The placed feature's modifiers should keep their order, with count 5 before rarity 32. `m_142674_` should return false without placing blocks for a level outside `generate_dimensions`.

@@ -31,26 +31,47 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class FrozenRootFeature extends RandomPatchFeature {
+	/** Registry id shared by the configured and the placed feature. */
+	private static final String REGISTRY_ID = "ambienceandawesomeness:frozen_root";
+	/** Tries handed to the random patch configuration. */
+	private static final int PATCH_TRIES = 64;
+	/** Positions produced by the count step for each chunk. */
+	private static final int COUNT_PER_CHUNK = 5;
+	/** Value the RarityFilter is built with for every counted position. */
+	private static final int RARITY = 32;
+
 	public static FrozenRootFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new FrozenRootFeature();
-		// Uses the same id string as the placed feature below. The block is looked up through
-		// get() when feature() runs, not when the class loads.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ambienceandawesomeness:frozen_root", FEATURE,
+		CONFIGURED_FEATURE = configured(FEATURE);
+		PLACED_FEATURE = placed(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	/**
+	 * Registers the patch of FROZEN_ROOT under REGISTRY_ID. The block is looked up through get()
+	 * when feature() calls this, not when the class loads.
+	 */
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured(FrozenRootFeature feature) {
+		return FeatureUtils.m_206488_(REGISTRY_ID, feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(AmbienceandawesomenessModBlocks.FROZEN_ROOT.get())),
-						List.of(), 64));
-		// The count step yields five positions, and each must then pass the RarityFilter built
-		// with 32. A chunk therefore usually yields fewer than five patches before
-		// InSquarePlacement and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ambienceandawesomeness:frozen_root", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
+						List.of(), PATCH_TRIES));
+	}
+
+	/**
+	 * Registers the placed feature under REGISTRY_ID. The count step yields COUNT_PER_CHUNK
+	 * positions, and each must then pass the RarityFilter built with RARITY, so a chunk usually
+	 * yields fewer patches than that before InSquarePlacement and BiomeFilter.
+	 */
+	private static Holder<PlacedFeature> placed(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(REGISTRY_ID, configured, List.of(
+				CountPlacement.m_191628_(COUNT_PER_CHUNK), RarityFilter.m_191900_(RARITY),
 				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	/**
@@ -65,11 +86,17 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(context.m_159774_()))
 			return false;
 		// In the allowed dimension, the RandomPatchFeature logic places the blocks using this
 		// unchanged context.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the level behind the given world has a key held in generate_dimensions.
+	 */
+	private boolean generatesIn(WorldGenLevel world) {
+		return this.generate_dimensions.contains(world.m_6018_().m_46472_());
+	}
 }
